A ПК receipt from another cash desk can be marshalled in a form its own schema rejects, and nothing says so. If КлючевыеСвойства or ОбщиеДанные was never set, JAXB silently leaves the element out and the output is invalid unless the caller configured schema validation. Nothing catches the same CashRegister object being put in as both sender and receiver either, which makes no sense for a transfer between cash desks. Marshalling such a document should fail with a clear message naming what is wrong, instead of quietly producing a broken document.

The class maps the document type Документ.ПКПоступлениеИзДругойКассы with field access. Two of its elements are marked `required = true`: `ключевыеСвойства` and `общиеДанные`. The comment above them already admits the flaw. JAXB does not enforce `required`. A null field is just omitted when the object is written, so the document comes out schema-invalid unless someone set a schema on the marshaller. Nothing in the class makes callers do that. So the class writes a broken receipt without complaint, and the first sign of trouble comes from whoever reads the file later. That is the bug I want to fix.

A second, related gap sits with the two cash desks. Sender and receiver share the `CashRegister` type, and only the element name tells them apart. The comment says swapping the setters swaps the roles silently. I cannot detect a swap, because both orders are structurally valid. A narrower mistake is detectable, though: passing the same `CashRegister` object to both `setКассаОтправитель` and `setКассаПолучатель`. A receipt "from another cash desk" whose sender is literally the receiver object is certainly wrong. It is the typical result of a copy-pasted setter call.

I see a few ways to enforce this. One is to make the setters reject null for the required fields. That is the wrong place. Building a document step by step often sets fields in any order, and a setter cannot know whether the caller is done. It would also break code that clears a field on purpose before refilling it. Another option is to tell callers to always set a schema on the marshaller. That pushes the fix outside the class, and it depends on a schema resource being available wherever the object is marshalled. The point where the document must be complete is the moment it is written, so the check belongs there.

JAXB offers that hook. If a bound class declares `beforeMarshal(Marshaller)`, the runtime calls it on the instance right before writing it. Private methods work, since the reference implementation looks the method up among the declared methods. So I will add a private `beforeMarshal` that checks the document and throws `IllegalStateException` when it is not fit to write. I use an unchecked exception because the callback signature has no `throws` clause. The runtime probably reports the failure through the marshaller's event handler. With the default handler that ends marshalling with a `MarshalException` that carries my message as its cause. I still need to check how a lenient custom event handler treats it. This needs one new import, `jakarta.xml.bind.Marshaller`. The file already depends on the jakarta binding API, so nothing new is pulled in.

For the required elements I want one message that lists every missing element, not just the first. A caller who forgot both fields should learn that in one try. A small private helper, `missingRequiredElements`, collects the element names in schema order into a list. It reuses the `ArrayList` import already in the file, and `beforeMarshal` joins them with `String.join`. I use the XML element names, КлючевыеСвойства and ОбщиеДанные, rather than the Java field names, because those are what someone comparing the output with the schema will look for.

The sender/receiver check compares references: `кассаОтправитель != null && кассаОтправитель == кассаПолучатель`. I deliberately do not use `equals`. Whether `CashRegister` overrides it is probably not something to rely on, and two distinct objects that describe the same desk could still be legitimate during a migration. Identity catches the copy-paste case without guessing about value semantics. The null guard matters because two absent cash desks are both null and therefore identical. Both elements are optional in the mapping, so leaving both out has to stay allowed.

Here is an example. A receipt has `общиеДанные` set, `ключевыеСвойства` left null, and two different registers. Today marshalling writes ОбщиеДанные, КассаОтправитель and КассаПолучатель, with no КлючевыеСвойства at all, and returns normally. After the change, marshalling fails with the message "Документ.ПКПоступлениеИзДругойКассы cannot be marshalled without required element(s) КлючевыеСвойства". If both required fields are null, the list reads "КлючевыеСвойства, ОбщиеДанные".

A second example: both required fields are set, and one `CashRegister` instance `r` is passed to both cash-desk setters. Today the same content is written twice, once under each element name. After the change, marshalling fails with the message that the same CashRegister stands as both КассаОтправитель and КассаПолучатель. If instead `r` goes to the sender and a separate `r2` to the receiver, with the roles reversed from what was intended, marshalling still succeeds. That is the swap case the comment warns about, and I keep the comment saying it cannot be detected.

Unmarshalling is untouched. I add no `afterUnmarshal`, so reading a lenient input that lacks a required element still works as before. Only writing such an object back out now fails. I think that is right: the class should read what it is given, but it should not emit a document it knows is invalid. The check also does not look inside `ключевыеСвойства` or `общиеДанные`. Their own required content is their classes' business.

The `any` list and `otherAttributes` play no part in the check. An element from another namespace in `any` does not stand in for a missing КлючевыеСвойства, and counting it would make the check guess at the schema. Element order stays as `propOrder` defines it. The callback only decides whether writing goes ahead.

Several comments become false or incomplete and need mending. The comment above the required fields says the output simply breaks the schema. It now has to say that marshalling refuses instead. The comment above the cash desks needs a note that passing the same object to both is caught, while a swap still is not. The javadocs of the two required setters gain a sentence that the element is required and that marshalling fails while it is null. The javadocs of the two cash-desk setters gain a sentence that the object must not be the one used for the other role. The getters stay as they are, since their behaviour does not change.

Tests should cover the following. A fully populated receipt marshals as before and produces the same XML. A receipt with only `ключевыеСвойства` missing fails, and the message names exactly КлючевыеСвойства. With both missing, the message lists both in schema order. One shared register in both roles fails, two distinct registers pass, and both registers null pass. One more test should unmarshal a document without КлючевыеСвойства, assert that this succeeds, and then assert that marshalling the result fails. That pins down that only the writing side became strict.

The compatibility cost is intentional and matches the task. Code that used to produce schema-invalid receipts now gets an exception at marshal time. Nothing changes for a correct document: the public accessors, field names, element names and `propOrder` all stay the same, so the stored XML format does not move.

@@ -1,5 +1,6 @@
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -29,15 +30,17 @@
 })
 public class CashReceiptFromOtherCashDesk {
 
-    // Required by the schema, but JAXB does not check this. A null value is simply left out on
-    // marshalling, so the output breaks the schema unless a schema is set on the marshaller for
-    // validation.
+    // Required by the schema. JAXB itself does not check this and would simply leave a null value
+    // out on marshalling, producing output that breaks the schema. beforeMarshal therefore refuses
+    // to write the document while either of these is null, whether or not a schema is set on the
+    // marshaller.
     @XmlElement(name = "КлючевыеСвойства", required = true)
     protected CashReceiptOtherCashKeyProperties ключевыеСвойства;
     @XmlElement(name = "ОбщиеДанные", required = true)
     protected CashOrderProperties общиеДанные;
     // Both cash desks share the CashRegister type, so only the element name tells the sender from
-    // the receiver. Swapping the two setters would silently swap the roles.
+    // the receiver. Swapping the two setters would silently swap the roles. Passing the same object
+    // to both setters is caught by beforeMarshal, but a swap of two different objects cannot be.
     @XmlElement(name = "КассаОтправитель")
     protected CashRegister кассаОтправитель;
     @XmlElement(name = "КассаПолучатель")
@@ -70,6 +73,10 @@
      * allowed object is
      * {@link CashReceiptOtherCashKeyProperties }
      *
+     * <p>
+     * This element is required by the schema. A null value is accepted here,
+     * but marshalling the document fails while it is still null.
+     *
      */
     public void setКлючевыеСвойства(CashReceiptOtherCashKeyProperties value) {
         this.ключевыеСвойства = value;
@@ -92,6 +99,10 @@
      * allowed object is
      * {@link CashOrderProperties }
      *
+     * <p>
+     * This element is required by the schema. A null value is accepted here,
+     * but marshalling the document fails while it is still null.
+     *
      */
     public void setОбщиеДанные(CashOrderProperties value) {
         this.общиеДанные = value;
@@ -114,6 +125,10 @@
      * allowed object is
      * {@link CashRegister }
      *
+     * <p>
+     * Must not be the same object that is set as the receiving cash desk;
+     * marshalling the document fails if it is.
+     *
      */
     public void setКассаОтправитель(CashRegister value) {
         this.кассаОтправитель = value;
@@ -135,6 +150,10 @@
      *
      * allowed object is
      * {@link CashRegister }
+     *
+     * <p>
+     * Must not be the same object that is set as the sending cash desk;
+     * marshalling the document fails if it is.
      *
      */
     public void setКассаПолучатель(CashRegister value) {
@@ -212,4 +231,58 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks the document before JAXB writes it.
+     *
+     * <p>
+     * JAXB calls this method on its own, right before this object is
+     * marshalled. The schema requires {@code КлючевыеСвойства} and
+     * {@code ОбщиеДанные}, but JAXB leaves a null field out without complaint,
+     * so without this check the document would be written in a form the schema
+     * rejects. A receipt from another cash desk also makes no sense when the
+     * very same {@link CashRegister} object stands as both sender and receiver.
+     *
+     * <p>
+     * Only object identity is compared for the cash desks: two distinct
+     * objects are accepted even if they describe the same desk, and both cash
+     * desks may be left out together.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this object; not used
+     * @throws IllegalStateException
+     *     if a required element is missing, or the sender and receiver are the
+     *     same object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Документ.ПКПоступлениеИзДругойКассы cannot be marshalled without required element(s) "
+                            + String.join(", ", missing));
+        }
+        if (кассаОтправитель != null && кассаОтправитель == кассаПолучатель) {
+            throw new IllegalStateException(
+                    "Документ.ПКПоступлениеИзДругойКассы has the same CashRegister as both "
+                            + "КассаОтправитель and КассаПолучатель");
+        }
+    }
+
+    /**
+     * Lists the schema-required elements that are still null.
+     *
+     * @return
+     *     the element names in schema order; empty if nothing is missing
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ключевыеСвойства == null) {
+            missing.add("КлючевыеСвойства");
+        }
+        if (общиеДанные == null) {
+            missing.add("ОбщиеДанные");
+        }
+        return missing;
+    }
+
 }
